An effect that a component publishes while no screen is collecting `effects` is lost without a trace, for example a message dialog raised during construction or between two collections. Components need a way to send an effect that waits, in order, for the next collector and is then delivered once. Effects sent through `publish` must keep behaving as they do today.

`publish` calls `tryEmit` on `mutableEffects`, a `MutableSharedFlow` with no replay and `extraBufferCapacity = 16`. That buffer only helps collectors that are already subscribed but slow. With no subscriber at all, a shared flow without replay accepts the value and forgets it, and `tryEmit` still returns true. Checking its result would therefore not reveal the loss. A component that raises a message before the screen starts collecting cannot get it shown.

Setting `replay` on the flow is the obvious alternative, but it is wrong for one-off effects: every new collector would see the same dialog again. Changing `publish` itself to hold effects is also risky, because some effects are probably only meaningful at the moment they are sent. I therefore keep `publish` as it is and add `publishOrHold`, so that each component chooses per effect. It puts the effect in `heldEffects` when `subscriptionCount` is 0 and otherwise goes through `publish`. `effects` becomes `mutableEffects.onSubscription`, which still yields a `SharedFlow<Any>`, so its declared type does not change. The block empties the queue into the collector that has just subscribed.

The race between checking for a collector and a collector arriving needs care. `onSubscription` runs its block after the subscriber is registered, and both the check with its insertion and each removal take the same lock. If `publishOrHold` sees 0, its insertion finishes before a collector that arrives meanwhile can find the queue empty. If the collector has already found it empty, the count is above 0 and the effect goes through the flow. Effects sent live during the handover wait in the flow's buffer, so they come after the held ones. Held effects are removed one at a time, and never while `emit` is suspended under the lock. A collector cancelled halfway thus leaves the remaining effects for the next subscription.

Take a component that sends "a" and then "b" before anyone collects. With `publish`, a collector that subscribes afterwards receives neither, and that stays true. With `publishOrHold`, both wait in the queue, the collector receives "a" and then "b", and a second collector that subscribes after that receives nothing. If a collector is already active, `publishOrHold("c")` does exactly what `publish("c")` does, which includes dropping "c" if the buffer of 16 is full.

Two limits are acceptable. Held effects go to a single collector, unlike live ones, which suits a dialog that should appear once. The queue has no upper bound, but it lives only as long as the component. Tests should pin down the order of held effects, their single delivery, a held effect followed by a live one, and holding again after the only collector has stopped. One more test should confirm that `publish` without a collector still leaves nothing for a later one.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
@@ -60,8 +61,34 @@
 
     private val mutableEffects = MutableSharedFlow<Any>(extraBufferCapacity = 16)
 
-    /** One-off effects for the screen (a message dialog), as [publish] sends them. */
-    val effects: SharedFlow<Any> = mutableEffects
+    /** Effects of [publishOrHold] that still wait for a collector, oldest first; also the lock that guards them. */
+    private val heldEffects = ArrayDeque<Any>()
+
+    /**
+     * One-off effects for the screen (a message dialog), as [publish] and [publishOrHold] send them.
+     * A new collector first gets the effects held for it, then the live ones.
+     */
+    val effects: SharedFlow<Any> = mutableEffects.onSubscription {
+        while (true) {
+            emit(nextHeldEffect() ?: break)
+        }
+    }
+
+    private fun nextHeldEffect(): Any? = synchronized(heldEffects) { heldEffects.removeFirstOrNull() }
+
+    /**
+     * Same as [publish] while the screen collects [effects]; otherwise the effect waits for the next
+     * collector, which gets it once. For effects that must not be lost before the screen is there.
+     */
+    fun publishOrHold(effect: Any) {
+        synchronized(heldEffects) {
+            if (mutableEffects.subscriptionCount.value == 0) {
+                heldEffects.addLast(effect)
+            } else {
+                publish(effect)
+            }
+        }
+    }
 
     fun publish(effect: Any) {
         mutableEffects.tryEmit(effect)
